Today the add-time-log dialog will submit an exit time that is earlier than, or the same as, the entry time. Nothing compares the two picks. The value kept for each pick also loses information: 15:05 and 03:05 both end up as "3:5". The entry and exit pickers each carry the same long hour-conversion code, and they share scratch slots.

Wanted:
- The dialog refuses to submit unless the exit time is later than the entry time, and tells the user why.
- Reopening a picker starts at the time already chosen.
- The text shown and sent to the server stays exactly as it is now.

The dialog built by openAddTimeLogDialog has three fields: a date, an entry time and an exit time. Each time field gets its own TimePickerDialog. Both onTimeSet handlers turn the 24-hour selection into a 12-hour label with a long chain of equality checks. They write the hour, minute and AM/PM pieces into shared one-element arrays hr, min and AM_PM, then set the field text. The add button checks only that each field's text is non-empty, then posts Locker_ID, Date, Entry_Time and Exit_Time, taking all three values from the field texts.

The missing piece is an ordering check. Nothing stops a user from picking entry 15:05 and exit 09:30. That pair passes every current check and is posted as Entry_Time "03:05 PM" and Exit_Time "09:30 AM".

The date is a single day, so the entry must come before the exit on that day, and the dialog is the right place to enforce it. The server may or may not reject such a pair. Either way the user deserves an immediate, specific message rather than a round trip.

I first looked for a value the check could compare, and the tags look like the natural candidate. Both handlers set a tag of selectedHour + ":" + selectedMinute. By then the branch for 13 to 23 has already subtracted 12 from selectedHour, and the minute is unpadded.

Entry 15:05 therefore gets the tag "3:5", and entry 03:05 gets exactly the same tag. The tag cannot tell morning from afternoon, so it is useless for ordering. Parsing the 12-hour display text back would work, but it means reversing a format I control at the moment of picking. That is roundabout.

Instead I keep the picked time as minutes since midnight, in two final one-element int arrays, entryMinutes and exitMinutes. They follow the file's existing pattern for values written from anonymous listeners. Each starts at -1 and is set to selectedHour * 60 + selectedMinute in its handler, before any conversion.

The add button gains one more branch after the three emptiness checks: if exitMinutes[0] is not greater than entryMinutes[0], it shows "Exit time must be later than entry time." with the same failure styling as the other validation toasts. It does not proceed to the network branch.

With entry 15:05 and exit 09:30, entryMinutes is 905 and exitMinutes is 570, so the check rejects the pair. With entry 09:30 and exit 15:05, 570 is less than 905 and the request goes out as before.

Equal times are rejected too. A visit that enters and exits in the same minute is almost certainly a mis-tap, and "later than" is the message I can state without ambiguity.

The branch comes after the emptiness checks. That way an empty field is still reported first, as the existing comment promises, and I extend that comment to mention the ordering check. The fields' texts are only ever set inside onTimeSet, so once both texts are non-empty both minute values should be at least 0. If the layout ever gave the fields default text without a pick, both would be -1, and -1 is not greater than -1. The dialog would then refuse rather than post an unchecked pair, which is the safe direction.

The duplicated conversion is the other half. Two copies of about thirty lines each differ only in a trivial detail: one writes String.valueOf(selectedHour) for noon, the other writes "12". The same comparisons are spelled out nine or ten times per line.

Folding both into one private formatter removes the chance that a future fix lands in only one copy. It also lets me drop hr, min and AM_PM entirely. Those arrays were shared between the two pickers, so an exit pick overwrote whatever the entry pick had left there. That happened to be harmless only because the text was set immediately afterwards.

The formatter, formatTime12, computes hourOfDay % 12, maps 0 to 12, chooses " AM" for hours below 12 and " PM" otherwise, and formats with "%02d:%02d%s". A second helper, formatTime24, gives the tag as zero-padded 24-hour "HH:mm". The tag is then both readable and unambiguous.

The crucial constraint is that the display text is what the request sends, so its format must not move at all. Checking the old branches against the new rule hour by hour:
- 0 gives "12" AM both ways.
- 1 to 9 give "01" to "09" AM.
- 10 and 11 fell into the final else in the old code and came out "10" and "11" AM, which hourOfDay % 12 also yields.
- 12 gives "12" PM.
- 13 to 21 give "01" to "09" PM.
- 22 and 23 give "10" and "11" PM.

Minutes 0 to 9 were padded to two digits, and so are they now. Entry 15:05 still reads "03:05 PM", and 00:30 still reads "12:30 AM".

I pass Locale.US to String.format deliberately. The old code built digits with string concatenation and String.valueOf, which always produce ASCII. A default-locale format could emit other digit shapes on some devices and silently change what the server receives. The AM/PM suffix stays a literal rather than coming from a locale-sensitive date format, for the same reason.

Reopening a picker currently always starts at the current time, even when the user is correcting a time they already chose. With the stored minutes available, each picker opens at its previous choice when one exists (hour minutes / 60, minute minutes % 60) and at the current time otherwise. That fits the new error message: after being told the exit is too early, the user reopens the exit picker and starts from what they picked instead of from now.

As far as I can tell, the only reader of the time tags is this file, and it never reads them back. Changing the tag from "3:5" to "15:05" therefore affects no request; the params map is built from getText only. The date handling, the parameter names and the request flow are untouched. I also update the class header comment to say the dialog now refuses an exit time that is not later than the entry time.

No caller signature changes. The activity still constructs the fragment and calls openAddTimeLogDialog(LockerId), and the two helpers are private and use no context. The new import is java.util.Locale.

A test should pin down several things:
- formatTime12 for hours 0, 9, 10, 11, 12, 13, 22 and 23 with minutes 0, 5 and 59, so the server-bound text matches the old labels exactly.
- formatTime24 gives "15:05" and "03:05" for the two previously colliding picks.
- The add button shows the ordering toast and sends nothing for entry 15:05 with exit 09:30, and for equal times.
- It still posts for entry 09:30 with exit 15:05.

@@ -4,7 +4,8 @@
  * list to an adapter and starts getTimeLogList, which fetches entries with a GET, refills the
  * shared list and switches between the list and a no-data label. The add button calls addTimeLog,
  * which posts only the locker id, while openAddTimeLogDialog collects a date plus entry and exit
- * times through pickers and posts them with the id. Both posts reload the list when the server
+ * times through pickers, refuses an exit time that is not later than the entry time, and posts
+ * them with the id. Both posts reload the list when the server
  * answers with a result of 1. showPRD and hidePRD keep one blocking progress dialog in the prd
  * field while a post is running.
  */
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -257,15 +259,14 @@
         final TextView txt_entry_time = view.findViewById(R.id.txt_entry_time);
         final TextView txt_exit_time = view.findViewById(R.id.txt_exit_time);
         // Single-element arrays let the anonymous listeners store values, since captured locals
-        // must be final. hr, min and AM_PM are shared by the entry and exit pickers, and each pick
-        // overwrites them.
+        // must be final. entryMinutes and exitMinutes hold the chosen times as minutes since
+        // midnight, or -1 until that time has been picked.
         final int mYear[] = new int[1];
         final int mMonth[] = new int[1];
         final int mDay[] = new int[1];
         final long startTime[] = new long[1];
-        final String hr[] = new String[1];
-        final String min[] = new String[1];
-        final String AM_PM[] = {" AM"};
+        final int entryMinutes[] = {-1};
+        final int exitMinutes[] = {-1};
 
         Button btnAddTimeLog = view.findViewById(R.id.view_add_timelog);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -314,51 +315,24 @@
         txt_entry_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time.
+                // The picker opens at the entry time already chosen, or at the current time.
                 final  Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 int minute = now.get(Calendar.MINUTE);
+                if (entryMinutes[0] >= 0) {
+                    hour = entryMinutes[0] / 60;
+                    minute = entryMinutes[0] % 60;
+                }
 
                 TimePickerDialog mtimePicker;
                 mtimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Turns the 24-hour value into a 12-hour label. Hours 1 to 9 get a leading
-                        // zero and AM, 0 becomes "12" AM, and 12 becomes "12" PM. For 15:05 the
-                        // hour drops to 3, giving hr "03" and " PM"; 10 and 11 reach the last
-                        // branch and keep their value with " AM".
-                        if(selectedHour == 1 || selectedHour == 2 || selectedHour == 3 || selectedHour == 4 || selectedHour == 5 || selectedHour == 6 || selectedHour == 7 || selectedHour == 8 || selectedHour == 9) {
-                            hr[0] = "0"+selectedHour;
-                            AM_PM[0] = " AM";
-                        } else if (selectedHour == 0) {
-                            hr[0] = "12";
-                            AM_PM[0] = " AM";
-                        } else if (selectedHour == 12) {
-                            hr[0] = String.valueOf(selectedHour);
-                            AM_PM[0] = " PM";
-                        } else if (selectedHour >= 13 && selectedHour < 24) {
-                            selectedHour = selectedHour - 12;
-                            if (selectedHour == 1 || selectedHour == 2 || selectedHour == 3 || selectedHour == 4 || selectedHour == 5 || selectedHour == 6 || selectedHour == 7 || selectedHour == 8 || selectedHour == 9){
-                                hr[0] = "0" + selectedHour;
-                            } else {
-                                hr[0] = String.valueOf(selectedHour);
-                            }
-                            AM_PM[0] = " PM";
-                        } else {
-                            hr[0] = String.valueOf(selectedHour);
-                            AM_PM[0] = " AM";
-                        }
-                        // Minutes 0 to 9 get a leading zero, so 5 becomes "05" and the text reads
-                        // "03:05 PM" in the example above.
-                        if(selectedMinute == 1 || selectedMinute == 2 || selectedMinute == 3 || selectedMinute == 4 || selectedMinute == 5 || selectedMinute == 6 || selectedMinute == 7 || selectedMinute == 8 || selectedMinute == 9 || selectedMinute == 0){
-                            min[0] = "0"+selectedMinute;
-                        } else {
-                            min[0] = String.valueOf(selectedMinute);
-                        }
-                        txt_entry_time.setText(hr[0] +":"+ min[0] + AM_PM[0]);
-                        // The tag uses selectedHour after the 12 was taken off and the unpadded
-                        // minute, so 15:05 gives "3:5".
-                        txt_entry_time.setTag(selectedHour + ":" + selectedMinute);
+                        // The text is the 12-hour label sent to the server, so 15:05 reads
+                        // "03:05 PM"; the tag keeps the unambiguous 24-hour form "15:05".
+                        entryMinutes[0] = selectedHour * 60 + selectedMinute;
+                        txt_entry_time.setText(formatTime12(selectedHour, selectedMinute));
+                        txt_entry_time.setTag(formatTime24(selectedHour, selectedMinute));
                     }
                 }, hour, minute, false);
                 mtimePicker.setTitle("Select Time");
@@ -369,45 +343,22 @@
         txt_exit_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens at the exit time already chosen, or at the current time.
                 final  Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 int minute = now.get(Calendar.MINUTE);
+                if (exitMinutes[0] >= 0) {
+                    hour = exitMinutes[0] / 60;
+                    minute = exitMinutes[0] % 60;
+                }
                 TimePickerDialog mtimePicker;
                 mtimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Uses the same 12-hour conversion as the entry picker and writes into the
-                        // same shared hr, min and AM_PM slots.
-                        if(selectedHour == 1 || selectedHour == 2 || selectedHour == 3 || selectedHour == 4 || selectedHour == 5 || selectedHour == 6 || selectedHour == 7 || selectedHour == 8 || selectedHour == 9) {
-                            hr[0] = "0"+selectedHour;
-                            AM_PM[0] = " AM";
-                        } else if (selectedHour == 0) {
-                            hr[0] = "12";
-                            AM_PM[0] = " AM";
-                        } else if (selectedHour == 12) {
-                            hr[0] = "12";
-                            AM_PM[0] = " PM";
-                        } else if (selectedHour >= 13 && selectedHour < 24) {
-                            selectedHour = selectedHour - 12;
-                            if (selectedHour == 1 || selectedHour == 2 || selectedHour == 3 || selectedHour == 4 || selectedHour == 5 || selectedHour == 6 || selectedHour == 7 || selectedHour == 8 || selectedHour == 9){
-                                hr[0] = "0" + selectedHour;
-                            } else {
-                                hr[0] = String.valueOf(selectedHour);
-                            }
-                            AM_PM[0] = " PM";
-                        } else {
-                            hr[0] = String.valueOf(selectedHour);
-                            AM_PM[0] = " AM";
-                        }
-                        if(selectedMinute == 1 || selectedMinute == 2 || selectedMinute == 3 || selectedMinute == 4 || selectedMinute == 5 || selectedMinute == 6 || selectedMinute == 7 || selectedMinute == 8 || selectedMinute == 9 || selectedMinute == 0){
-                            min[0] = "0"+selectedMinute;
-                        } else {
-                            min[0] = String.valueOf(selectedMinute);
-                        }
-                        txt_exit_time.setText(hr[0] +":"+ min[0] + AM_PM[0] );
-                        // Built the same way as the entry tag, from the shifted hour and the
-                        // unpadded minute.
-                        txt_exit_time.setTag(selectedHour + ":" + selectedMinute);
+                        // Formatted the same way as the entry time.
+                        exitMinutes[0] = selectedHour * 60 + selectedMinute;
+                        txt_exit_time.setText(formatTime12(selectedHour, selectedMinute));
+                        txt_exit_time.setTag(formatTime24(selectedHour, selectedMinute));
                     }
                 }, hour, minute, false);
                 mtimePicker.setTitle("Select Time");
@@ -419,7 +370,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in the order date, entry time, exit time, so only the first empty
-                // field is reported.
+                // field is reported. Once all three are filled, the exit time must be later than
+                // the entry time on the chosen date.
                 if(txt_date.getText().toString().equals("")) {
                     new CToast(getContext()).simpleToast("Please select date.", Toast.LENGTH_SHORT)
                             .setBackgroundColor(R.color.msg_fail)
@@ -431,6 +383,11 @@
 
                 } else if(txt_exit_time.getText().toString().equals("")) {
                     new CToast(getContext()).simpleToast("Please select exit time.", Toast.LENGTH_SHORT)
+                            .setBackgroundColor(R.color.msg_fail)
+                            .show();
+
+                } else if(exitMinutes[0] <= entryMinutes[0]) {
+                    new CToast(getContext()).simpleToast("Exit time must be later than entry time.", Toast.LENGTH_SHORT)
                             .setBackgroundColor(R.color.msg_fail)
                             .show();
 
@@ -538,4 +495,25 @@
         prd=null;
     }
 
+    /**
+     * Formats a picker time as the 12-hour label shown in the add dialog and sent to the server:
+     * hour and minute padded to two digits, 0 shown as "12" AM and 12 as "12" PM, so 15:05 gives
+     * "03:05 PM" and 0:30 gives "12:30 AM". Locale.US keeps the digits ASCII on every device.
+     */
+    private String formatTime12(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String amPm = hourOfDay < 12 ? " AM" : " PM";
+        return String.format(Locale.US, "%02d:%02d%s", hour, minute, amPm);
+    }
+
+    /**
+     * Formats a picker time in 24-hour form, so 15:05 gives "15:05" and 3:05 gives "03:05".
+     */
+    private String formatTime24(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
 }
